A file saved without a display name is stored under its own name, but the saved-file check answers false whenever the name is empty. Callers should be able to ask whether a given file is already saved, using the same naming as saving, so they need not repeat that rule or offer a second save.

Saving and checking disagree about an empty display name. copyFileToSaf falls back to file.getName() when displayName is empty, so the target still gets a sensible name. hasSavedFile takes only a context and a name, and an empty name is never looked up there and reports false. It has no file to fall back on, so a caller who relies on the fallback when saving cannot get a truthful answer afterwards unless it works out the name itself.

I want the fallback rule to live in one place and the check to accept the file as well. A small private resolveDisplayName holds the rule, copyFileToSaf passes its result to the request, and a three-argument hasSavedFile resolves the name the same way before handing it to the existing lookup. Making the two-argument check treat an empty name differently is not an option, because it has nothing to derive a name from. Copying the condition into the new check would work today, but the two copies could drift apart, and that is the very mismatch I am trying to remove.

Take a file called report.pdf with an empty display name. Today the request in copyFileToSaf is named report.pdf, while hasSavedFile(context, "") is false even after a successful save. With the new check, hasSavedFile(context, file, "") looks up report.pdf and answers for the name that was really used. With the display name notes.pdf, both saving and checking use notes.pdf, and the file's own name plays no part.

A null file has no name to fall back on, so the new check returns false for it before resolving anything, even if a display name is given. The two-argument signature and its results stay as they are, which matters because the PDF viewer and file reader screens call it and test for an empty name themselves. A test should pin down that a null and an empty display name both lead to the file's own name in the check and in the save request, that a given name wins, and that a null file reports false.

@@ -26,6 +26,14 @@
  * 基于 SAF 的文件保存工具。
  */
 public class SafFileSaver {
+
+    /**
+     * 判断文件是否已经保存到 SAF，名称规则与 saveFileAsync 一致
+     */
+    public static boolean hasSavedFile(Context context, File file, String displayName) {
+        // A null file has no name to fall back on and reports false.
+        return file != null && hasSavedFile(context, resolveDisplayName(file, displayName));
+    }
 
     /**
      * 判断同名文件是否已经保存到 SAF
@@ -71,14 +79,14 @@
         }.start();
     }
 
+    private static String resolveDisplayName(File file, String displayName) {
+        // When no display name is given, the file's own name is used, e.g. report.pdf.
+        return TextUtils.isEmpty(displayName) ? file.getName() : displayName;
+    }
+
     private static boolean copyFileToSaf(Context context, File file, String displayName) {
         SAFDownloadRequest request = new SAFDownloadRequest();
-        // When no display name is given, the file's own name is used, e.g. report.pdf.
-        if (!TextUtils.isEmpty(displayName)) {
-            request.setDisplayName(displayName);
-        } else {
-            request.setDisplayName(file.getName());
-        }
+        request.setDisplayName(resolveDisplayName(file, displayName));
         UriHolder uriHolder = StorageStrategyFactory.create().execute(context, request);
         // A null holder returns before the try, so no streams are opened and the failure branch in
         // finally does not run.
